The pickaxe item class repeats itself more than its small job needs. Both use handlers spell out the same call with the same main-hand callback. The two attribute modifiers repeat the same label and operation. The main-hand case sits inside a nested block with a separate fallback below it. The item is also created through an empty anonymous subclass that adds nothing. Please tidy this so that each shared detail is stated once and only the differing values stand out. Nothing may change in play: same registry name, amounts, return values, modifier ids and per-slot results. Comments should stay accurate.

ItemToolCustom is a small class, yet a good part of it says the same thing twice. Three spots stand out: the handlers func_179218_a and func_77644_a, the attribute map built in func_111205_h, and the creation of the item in initElements. None of them misbehaves. The cost is for whoever adjusts this tool next, who has to compare near-identical lines to find out which parts are meant to differ.

The handlers are the plainest case. Each calls func_222118_a on the stack with an amount, an entity and a lambda that calls func_213361_c with EquipmentSlotType.MAINHAND. Only the amount and the entity vary: 1 with entityLiving in the first, 2 with attacker in the second. The slot choice belongs to the tool as a whole, so I want it in one private static method taking the stack, the amount and the user. Both entities are already declared as LivingEntity, so a plain parameter of that type is enough and no generics are needed.

I keep the return true in each handler instead of having the shared method return it. Folding it in would save two lines, but a method that always returns true tells a reader nothing, and the two results answer separate callbacks that only happen to agree today. The comment above the handlers says that they pass the MAINHAND slot themselves, which stops being literally true, so it has to point at the shared method instead.

In func_111205_h, both AttributeModifier constructions carry the label "Tool modifier" and AttributeModifier.Operation.ADDITION. What differs is the id and the number: field_111210_e with 2, and field_185050_h with -3. A second private helper that takes those two values leaves each entry as one short line pairing an attribute with its id and amount. The id parameter has to be typed, which brings in java.util.UUID as the only new import. The amount is a double, and the integer literals 2 and -3 widen to it exactly.

The same method also has its short case at the bottom and its long case nested in an if, with the call to super written in both. I turn it round: fetch the inherited map first, return it at once for any slot other than MAINHAND, and let the builder follow without nesting. Each path already calls super exactly once when it runs, so this saves nothing at run time; it is purely about reading. The builder becomes a single chain, which needs explicit type arguments on ImmutableMultimap.builder, because Java does not infer them from the final target through chained calls.

A few values make the equivalence concrete. Calling func_111205_h with MAINHAND gives, under the present lines, an immutable map holding super's entries, then 2 on Attributes.field_233823_f_, then -3 on Attributes.field_233825_h_. The new lines put the same entries in the same order under the same ids. Calling it with OFFHAND returns super's map itself today, and it is still that very object afterwards, not a copy. Likewise func_77644_a still hands 2 and the attacker to func_222118_a and then returns true.

The empty braces after new ItemToolCustom() in initElements create an anonymous subclass with no members. Dropping them leaves a direct construction followed by setRegistryName with the same "pioche_spectrale". The nested class is private with a protected constructor, but the enclosing class may call it freely. The runtime class does change from an anonymous subclass to ItemToolCustom itself. I do not expect anything to depend on that, since the type is private here, and ToolsAndArmourTest only reads PiocheSpectraleItem.block into a variable of type Item, which is unaffected.

I considered going further, for instance moving the helpers into a shared base for other tools, or switching to a vanilla tool class. The header comment says that this tool is deliberately built on plain Item, and a vanilla class would probably bring behaviour of its own. Private helpers inside ItemToolCustom remove the repetition without touching that decision. The header itself needs care, though: it speaks of an anonymous ItemToolCustom and of the two handlers calling func_222118_a directly, so both statements have to be reworded along with the code.

If tests are extended around this, they should pin down results and leave the structure alone: the two modifiers present for MAINHAND with amounts 2 and -3, their ids and the ADDITION operation, and nothing beyond the inherited entries for another slot. For the handlers, the useful check is that func_179218_a passes 1, func_77644_a passes 2, and both return true. Those assertions hold for the present code as much as for the tidied version, which makes them a fair guard for a change that is meant to alter no outcome.

@@ -1,11 +1,13 @@
 /*
  * Registers one tool built on plain Item rather than a vanilla tool class; initElements queues a
- * supplier for an anonymous ItemToolCustom named pioche_spectrale. ItemToolCustom returns its
- * large func_150893_a value only for ObsidienneSpectraleBlock.block. It calls func_222118_a on the
- * stack in func_179218_a (with 1) and in func_77644_a (with 2). It adds two attribute modifiers,
- * but only for the main hand.
+ * supplier for an ItemToolCustom named pioche_spectrale. ItemToolCustom returns its large
+ * func_150893_a value only for ObsidienneSpectraleBlock.block. func_179218_a (with 1) and
+ * func_77644_a (with 2) reach func_222118_a through useInMainHand. ItemToolCustom adds two
+ * attribute modifiers, but only for the main hand.
  */
 package net.mcreator.superaxmod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -35,8 +37,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("pioche_spectrale"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("pioche_spectrale"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -53,15 +54,22 @@
 		}
 
 		/**
-		 * Both handlers return true whatever happened, and pass the MAINHAND slot to the callback.
+		 * Calls func_222118_a with the given amount; the callback always gets the MAINHAND slot.
+		 */
+		private static void useInMainHand(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		/**
+		 * Both handlers return true whatever happened, and differ only in the amount and the user.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			useInMainHand(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			useInMainHand(stack, 2, attacker);
 			return true;
 		}
 
@@ -70,20 +78,21 @@
 		}
 
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Starts from super's entries so inherited modifiers survive. It then adds
-				// ADDITION modifiers of 2 on Attributes.field_233823_f_ and -3 on field_233825_h_,
-				// under the ids field_111210_e and field_185050_h. The built map is immutable.
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				// Any slot other than MAINHAND gets super's map unchanged.
+				return inherited;
 			}
-			// Any slot other than MAINHAND gets super's map unchanged.
-			return super.func_111205_h(equipmentSlot);
+			// Starts from super's entries so inherited modifiers survive. The built map is immutable.
+			return ImmutableMultimap.<Attribute, AttributeModifier>builder()
+					.putAll(inherited)
+					.put(Attributes.field_233823_f_, toolModifier(field_111210_e, 2))
+					.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -3))
+					.build();
+		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
